The restriction flags come in two senses: some permit a feature when true, others restrict when true. Code that wants to know what a policy actually restricts has to remember the sense of every flag, and there is no way to ask what changed between two policies. Please let a restrictions configuration report, in one consistent sense, which restrictions are in force, answer that for a single restriction, and say which were added or lifted compared with an earlier configuration. Leave the switch that turns root detection off out of this. Existing getters and JSON keys must keep working unchanged.

The class is a flat bag of booleans that Gson fills from the policy payload. Each flag is read on its own, and the comment above mAllowBrowser already admits the awkward part: allow flags permit when true, while disable and enforce flags restrict when true. The same false therefore means that the browser is not allowed but that the camera is not disabled. Nothing in the class resolves that difference; it is only documented.

The cost falls on whoever reads the object. The service that applies these restrictions tests for a negated isBrowserAllowed in one place and a plain isCameraDisabled in another, because that is what the names demand. Each such test is right only as long as its author remembers the sense of that flag. Any code that wants the whole picture, for example to summarise a policy, has to restate the sense of every flag.

The second gap follows from the first. When a new policy replaces an old one, a natural question is what became stricter and what became looser. With raw booleans, a flag going from true to false is a new restriction for allowYoutube and a lifted one for disableCamera. A generic field-by-field comparison would report that something differs without knowing the direction, so the sense has to be settled before a comparison is worth anything.

I want the knowledge of each flag's sense to live once, in the class that owns the flags. A nested enum, Restriction, names each limit in a form that cannot be misread: DENY_BROWSER, DENY_CAMERA, ENFORCE_DEVICE_ENCRYPTION, RESTRICT_TO_ROAMING. Being in the set always means that the limit applies. I prefer these to bare feature names, since a constant called CAMERA inside a set would leave the reader guessing whether the camera is available or blocked, which is the very confusion I am trying to remove.

The central method is getActiveRestrictions, which builds an EnumSet by pairing every constant with the condition that puts it in force. Allow flags appear negated there, the others as they stand. A small addIf helper keeps this to one line per flag, so the list reads like a table and a wrong negation stands out. An EnumSet also iterates in declaration order, which gives a summary a stable order for free.

I consider reading the flags by reflection and deriving the sense from the prefix of the JSON key. It would save the table, but the keys do not follow the rule closely enough: setUsbTethering and setUsbMediaPlayerAvailability permit when true and start with neither word. It would also turn a naming habit into behaviour. Another route is an abstract method on each enum constant, which ties flag and constant tightly but takes several lines per entry and scatters the table.

I also leave the existing getters and their names alone. Renaming them so that all have one sense would be tidier on paper, but the service calls many of them, and flipping a boolean's meaning under a familiar name is a good way to create quiet errors. The new view sits beside them and reads the same fields, so the two cannot disagree about a settled object.

Root detection needs a decision. Its key starts with disable, so the general rule would file it as a restriction when true. In substance it switches off a check on the device rather than taking something away from the user, and listing it among the limits would mislead a reader of the summary. I leave it out of the enum and say so on the field. Anyone who cares about that flag keeps using its own getter, and a change of it alone shows up in neither comparison.

The comparison is then ordinary set arithmetic. getRestrictionsAddedSince takes the active set of this configuration and removes everything already active in the earlier one. getRestrictionsLiftedSince is the same question asked from the other side, so it swaps the two objects rather than repeating the logic. Both rely on getActiveRestrictions returning a fresh set each time, since the subtraction alters it, and for the same reason a caller may change the result freely.

Take a payload with allowBrowser true and allowYoutube true as the earlier policy, and one with allowBrowser true and disableCamera true as the later. Today a reader gets three relevant booleans per object and has to know that YouTube going from true to false and the camera flag going from false to true are both tightenings. With the new methods, the later object reports exactly DENY_CAMERA and DENY_YOUTUBE as added since the earlier one, and an empty set as lifted. Asked the other way round, the answers swap.

The empty payload is the case most likely to surprise. A key missing from the JSON leaves its field false, and for an allow flag false is a denial. So a configuration with no keys at all has 22 active restrictions, one for each allow-type flag, and none of the disable, enforce or roaming ones. That matches what the getters say about the same object, and I do not want the new view to soften it, but it deserves to be written down.

It matters for comparison in particular. The service starts out with an object from the no-arg constructor, and that is not a stand-in for an unrestricted device: comparing a first real policy with it hides every denial that comes from an allow flag. The comment on the comparison says this and points to getActiveRestrictions for the first policy. A null earlier configuration gets no special meaning either; it fails with a NullPointerException rather than being read as either extreme.

For serialization nothing moves. The enum is a nested type and no instance field is added, so Gson sees the same keys as before. The fields are volatile and are read one after another, so the set is not an atomic snapshot if something were still writing them; as there are no setters and values arrive during deserialization, that is probably not a practical concern. isRestricted builds the whole set to answer one question, which is cheap enough for a policy check and keeps a single source for the senses.

Tests should pin the table, because the compiler will not notice a constant that is never added. The empty payload should yield the 22 denials, and flipping each key on its own should toggle exactly its own constant, with disableRootDetection toggling none. The pair of policies above covers added and lifted in both directions, comparing an object with itself should give empty sets, and changing a returned set should leave the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the restriction switches of a policy payload as boolean fields that Gson fills from JSON
- * under the keys in @SerializedName, each read through its own getter. There are no setters, so
+ * under the keys in @SerializedName, each read through its own getter. The same flags can also be
+ * read as one set of restrictions in force, whatever sense each key has. There are no setters, so
  * values come only from deserialization or from the field defaults. The no-arg constructor passes
  * the restrictions name resource to the base details class. Gson can also create the object
  * through that constructor, so any key missing from the JSON leaves its field false.
@@ -12,11 +13,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Most field names differ from their JSON keys: the m prefix is dropped, and two keys use other
  * wording, so match server payloads by the serialized name, not the field name.
  */
 public class RestrictionsConfiguration extends BaseConfigurationDetails {
+  /**
+   * The limits a policy can put on a device, all in one sense: an active restriction always takes
+   * something away or demands something, whether its JSON key says allow, disable or enforce.
+   */
+  public enum Restriction {
+    DENY_MULTIPLE_USERS,
+    DENY_USER_CREATION,
+    DENY_USER_REMOVAL,
+    DENY_DATE_TIME_CHANGE,
+    DENY_GPS_STATE_CHANGE,
+    DENY_BROWSER,
+    DENY_CLIPBOARD,
+    DENY_FACTORY_RESET,
+    DENY_GOOGLE_BACKUP,
+    DENY_GOOGLE_CRASH_REPORTING,
+    DENY_GOOGLE_PLAY,
+    DENY_NON_PLAY_APPS,
+    DENY_ON_WIFI,
+    DENY_OTA_UPGRADE,
+    DENY_SCREEN_CAPTURE,
+    DENY_SD_CARD_ACCESS,
+    DENY_SD_CARD_WRITE,
+    DENY_SETTINGS,
+    DENY_USB_DEBUGGING,
+    DENY_USB_HOST_STORAGE,
+    DENY_USB_MEDIA_PLAYER,
+    DENY_USB_TETHERING,
+    DENY_VOICE_DIALER,
+    DENY_YOUTUBE,
+    DENY_CAMERA,
+    DENY_KEYGUARD_FEATURES,
+    DENY_LOCK_SCREEN_SHORTCUT_VIEW,
+    DENY_LOCK_SCREEN_WIDGET_VIEW,
+    DENY_SAFE_BOOT,
+    ENFORCE_DEVICE_ENCRYPTION,
+    ENFORCE_SD_CARD_ENCRYPTION,
+    RESTRICT_TO_ROAMING
+  }
+
   @Expose
   @SerializedName(value="allowMultipleUsers")
   private volatile boolean allowMultipleUsers;
@@ -35,7 +78,8 @@
   /**
    * Flags read in two senses: allow… flags permit a feature when true, while disable… and enforce…
    * flags restrict when true. So false means "browser not allowed" here but "camera not disabled"
-   * for mDisableCamera.
+   * for mDisableCamera. getActiveRestrictions translates both senses into one; a new flag has to be
+   * added there and to Restriction as well.
    */
   @Expose
   @SerializedName(value="allowBrowser")
@@ -114,7 +158,8 @@
   private volatile boolean mDisableLockScreenWidgetView;
   /**
    * RootDetectionConfigurationService.isActive checks a same-named isDisableRootDetection getter
-   * on the restrictions service, not on this object.
+   * on the restrictions service, not on this object. The flag switches a check off instead of
+   * limiting the user, so it has no Restriction constant.
    */
   @Expose
   @SerializedName(value="disableRootDetection")
@@ -141,6 +186,72 @@
   }
 
   /**
+   * Returns the restrictions in force, in the order of the enum. An allow… key that is missing from
+   * the JSON counts as a denial, just as its getter reports it. The set is new on every call, so
+   * the caller may change it.
+   */
+  public Set<Restriction> getActiveRestrictions() {
+    Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+    addIf(active, Restriction.DENY_MULTIPLE_USERS, !allowMultipleUsers);
+    addIf(active, Restriction.DENY_USER_CREATION, !allowUserCreation);
+    addIf(active, Restriction.DENY_USER_REMOVAL, !allowUserRemoval);
+    addIf(active, Restriction.DENY_DATE_TIME_CHANGE, disableDateTimeChange);
+    addIf(active, Restriction.DENY_GPS_STATE_CHANGE, disableGpsStateChange);
+    addIf(active, Restriction.DENY_BROWSER, !mAllowBrowser);
+    addIf(active, Restriction.DENY_CLIPBOARD, !mAllowClipboard);
+    addIf(active, Restriction.DENY_FACTORY_RESET, !mAllowFactoryReset);
+    addIf(active, Restriction.DENY_GOOGLE_BACKUP, !mAllowGoogleBackup);
+    addIf(active, Restriction.DENY_GOOGLE_CRASH_REPORTING, !mAllowGoogleCrashReporting);
+    addIf(active, Restriction.DENY_GOOGLE_PLAY, !mAllowGooglePlay);
+    addIf(active, Restriction.DENY_NON_PLAY_APPS, !mAllowNonPlayApps);
+    addIf(active, Restriction.DENY_ON_WIFI, !mAllowOnWiFi);
+    addIf(active, Restriction.DENY_OTA_UPGRADE, !mAllowOtaUpgrade);
+    addIf(active, Restriction.DENY_SCREEN_CAPTURE, !mAllowScreenCapture);
+    addIf(active, Restriction.DENY_SD_CARD_ACCESS, !mAllowSdCardAccess);
+    addIf(active, Restriction.DENY_SD_CARD_WRITE, !mAllowSdCardWrite);
+    addIf(active, Restriction.DENY_SETTINGS, !mAllowSettings);
+    addIf(active, Restriction.DENY_USB_DEBUGGING, !mAllowUsbDebugging);
+    addIf(active, Restriction.DENY_USB_HOST_STORAGE, !mAllowUsbHostStorage);
+    addIf(active, Restriction.DENY_USB_MEDIA_PLAYER, !mAllowUsbMediaPlayer);
+    addIf(active, Restriction.DENY_USB_TETHERING, !mAllowUsbTethering);
+    addIf(active, Restriction.DENY_VOICE_DIALER, !mAllowVoiceDialer);
+    addIf(active, Restriction.DENY_YOUTUBE, !mAllowYoutube);
+    addIf(active, Restriction.DENY_CAMERA, mDisableCamera);
+    addIf(active, Restriction.DENY_KEYGUARD_FEATURES, mDisableKeyguardFeatures);
+    addIf(active, Restriction.DENY_LOCK_SCREEN_SHORTCUT_VIEW, mDisableLockScreenShortcutView);
+    addIf(active, Restriction.DENY_LOCK_SCREEN_WIDGET_VIEW, mDisableLockScreenWidgetView);
+    addIf(active, Restriction.DENY_SAFE_BOOT, mDisableSafeBoot);
+    addIf(active, Restriction.ENFORCE_DEVICE_ENCRYPTION, mEnforceDeviceEncryption);
+    addIf(active, Restriction.ENFORCE_SD_CARD_ENCRYPTION, mEnforceSdCardEncryption);
+    addIf(active, Restriction.RESTRICT_TO_ROAMING, mRestrictToRoaming);
+    return active;
+  }
+
+  private static void addIf(Set<Restriction> target, Restriction restriction, boolean active) {
+    if (active) {
+      target.add(restriction);
+    }
+  }
+
+  /**
+   * Returns the restrictions in force here that the previous configuration did not have. A freshly
+   * constructed object already denies every allow… feature, so it does not stand for an
+   * unrestricted device; for a first policy use getActiveRestrictions instead.
+   */
+  public Set<Restriction> getRestrictionsAddedSince(RestrictionsConfiguration previous) {
+    Set<Restriction> added = getActiveRestrictions();
+    added.removeAll(previous.getActiveRestrictions());
+    return added;
+  }
+
+  /**
+   * Returns the restrictions the previous configuration had that are no longer in force here.
+   */
+  public Set<Restriction> getRestrictionsLiftedSince(RestrictionsConfiguration previous) {
+    return previous.getRestrictionsAddedSince(this);
+  }
+
+  /**
    * Reads the field for the key "allowOnWiFi"; the getter name differs in case and word order.
    */
   public boolean isAllowedOnWifi() {
@@ -221,6 +332,13 @@
     return mAllowOtaUpgrade;
   }
 
+  /**
+   * True means the given restriction is in force, whatever sense its JSON key has.
+   */
+  public boolean isRestricted(Restriction restriction) {
+    return getActiveRestrictions().contains(restriction);
+  }
+
   public boolean isRestrictedToRoaming() {
     return mRestrictToRoaming;
   }
